A service order row that is filled a second time can show its status text in the grey or red of the previous order. A status with no colour of its own should always appear in the row's normal colour, whatever the row showed before, so that an ordinary order never looks failed or finished.

setData picks the status colour in a switch that knows only three codes: 30 and 40 give map_text_grey, -40 gives cn_red. For any other code the switch does nothing, so serviceStatusDescTV keeps whatever colour it already has. On a freshly inflated row that is the layout's colour, which is fine. On a row that has been filled before, it may be the colour of the earlier order. DeliveryOrderListViewHolder calls setData with an order's detail, and its rows are probably recycled while scrolling, so a second fill should be routine.

Take a row filled with status -40 and then with status 10. Today the first call turns the text red, the second replaces the text but matches no case, and the new description appears in red. With the new default branch the second call puts back the colour the view had before any status colour was applied. A row going from 30 to 10 behaves the same way, with grey instead of red. Going from 10 to -40 still ends in red, as it does now.

Naming a fixed colour resource in the default branch would be shorter, but it would duplicate a choice that belongs to the layout and could change how a first-time row looks. I prefer to remember the view's own colours. I keep them as a ColorStateList from getTextColors rather than a single int, so a pressed or disabled colour defined in the layout survives. Calling setTextColor later swaps the list the view holds and does not alter the one I saved.

The saving happens in setData, once, ahead of the switch, while the field is still null. That is before this method can have recoloured the status text, and it adds no work or new failure to inflation. The comment saying that other codes leave an earlier colour in place becomes false and has to change too. A test should fill one row with -40 and then an unlisted code, and expect the colours the view had after inflation; it should repeat that starting from 30 and 40, and check that a first fill with an unlisted code leaves the colour as inflated.

@@ -8,6 +8,7 @@
 package com.milavan.sdk.taking.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * Null until onFinishInflate runs; setData and relayoutTags both depend on them.
      */
     private TextView serviceValueTV,serviceTimeDescTV,serviceStatusDescTV;
+
+    /**
+     * Status text colours as inflated, null until the first setData call saves them.
+     */
+    private ColorStateList defaultStatusTextColors;
 
     @Override
     protected void onFinishInflate() {
@@ -63,8 +69,13 @@
         // empty.
         serviceStatusDescTV.setVisibility(VISIBLE);
         serviceStatusDescTV.setText(serviceDetail.serviceDetailDest);
-        // Codes 30 and 40 turn the status grey and -40 red; any other code leaves the colour set
-        // by the layout or an earlier call.
+        // A row can be filled more than once, so save its own colours before the first status
+        // colour replaces them.
+        if (defaultStatusTextColors == null) {
+            defaultStatusTextColors = serviceStatusDescTV.getTextColors();
+        }
+        // Codes 30 and 40 turn the status grey and -40 red; any other code restores the saved
+        // colours, so nothing carries over from an earlier call.
         switch (serviceStatus) {
             case 30:
             case 40:
@@ -73,6 +84,9 @@
             case -40:
                 serviceStatusDescTV
                         .setTextColor(getContext().getResources().getColor(R.color.cn_red));
+                break;
+            default:
+                serviceStatusDescTV.setTextColor(defaultStatusTextColors);
                 break;
         }
     }
